The daily macros card accepts an optional `onRemainingClick`, but it behaves as if the callback were always set. When a caller leaves it out, the V1 card still reacts to taps and presents itself as clickable. Both layouts also still ask for the show/hide remaining control, although using it does nothing. A control that looks active but does nothing misleads users, especially those on a screen reader.

Without the callback, the card should offer no tap action and no show/hide remaining control, in either layout and either style. With a callback, nothing should change.

`onRemainingClick` is nullable and defaults to null, so a card without a callback is a legitimate configuration. The code handles null only at the moment of the tap. In `DailyMacrosCardView` the `Card` always gets a `clickable` modifier whose body is `onRemainingClick?.invoke()`, and the hide control in the remaining view does the same. The `?.` prevents a crash, but the click semantics and the press feedback are there whether or not anything can happen.

The same assumption sits in the calls to the shared macro views. `MacroView` receives `showRemainingBtn = true` next to `onShowRemainingClick = onRemainingClick`, and both `MacroViewSu` calls in `DailyMacrosCardAlternative` also pass a constant `true`. So the card asks for a button while possibly handing over null as its action. The cause is the same everywhere: whether the control is offered is never tied to whether the callback exists.

For the V1 card I choose the modifier from the callback: `Modifier.clickable(onClick = onRemainingClick)` when it is non-null, and a plain `Modifier` otherwise. The obvious alternative is `clickable(enabled = onRemainingClick != null)`, but that keeps the click semantics on the node and marks it as disabled. A screen reader would then announce a disabled action that can never become available for this caller. A card without the callback is simply a display card, so leaving the modifier off describes it better.

For the hide control, making the `Row` unclickable is not enough, because the icon and the hide label would still promise an action. I therefore draw the whole `Row` only when `onRemainingClick` is non-null. Inside that condition the compiler smart-casts the parameter, since function parameters cannot be reassigned, so the body can call `onRemainingClick()` directly. For the shared views I pass `showRemainingBtn = onRemainingClick != null`. That uses a parameter they already accept, so this card needs no new option. The name suggests that it governs whether the button is drawn, but I should still check in both views that false really hides it and has no other effect on the layout.

Take a V1 card in the remaining style with `onRemainingClick = null`. Today the card is clickable, the hide icon and label are drawn, and a tap on either one evaluates `null?.invoke()` and does nothing. With the new condition the card has no click action and the hide `Row` is not composed at all. For the `DailyMacrosStyle.Macros` style with the same null, `showRemainingBtn` goes from true to false. Now take `onRemainingClick = { showRemaining = false }`. The `Card` is clickable, the hide `Row` is composed, `showRemainingBtn` evaluates to true, and a tap runs the lambda exactly as before.

There is one side effect to be aware of. A `clickable` consumes the tap even if its body does nothing, and it merges the semantics of its descendants into one node. Without it, a tap on a callback-less V1 card can reach a clickable parent, and a screen reader can visit the texts separately. Both are right for a card that has no action of its own. If the callback switches between null and non-null across recompositions, the conditions are evaluated again and the control appears or disappears accordingly.

Three comments need attention. The KDoc of `DailyMacrosCardView` says that the whole card is clickable, which now holds only with a callback. The remark on the `Card` modifier says that it stays clickable either way, which becomes false. The remark in `DailyMacrosCardAlternative` says that `onRemainingClick` is handed on only as `onShowRemainingClick`, but it now also decides `showRemainingBtn`.

A Compose UI test should pin down both sides for the V1 remaining view. With a null callback, the hide label does not exist and no node in the card has a click action. With a counting callback, one tap on the hide control raises the count by one, and so does one tap elsewhere on the card. For the other three combinations of layout and style, the test should check that the remaining button is present with a callback and absent without one.

@@ -93,8 +93,9 @@
 
 
 /**
- * In the V1 layout the whole card is clickable and fires onRemainingClick, so a tap anywhere on
- * the card calls the same callback as the hide control inside it.
+ * In the V1 layout the whole card is clickable when onRemainingClick is given, so a tap anywhere
+ * on the card calls the same callback as the hide control inside it. Without the callback the card
+ * only displays the macros: it is not clickable and offers no show or hide control.
  */
 @Composable
 fun DailyMacrosCardView(
@@ -103,12 +104,13 @@
     onRemainingClick: (() -> Unit)? = null
 ) {
     Card(
-        modifier = Modifier
-            .clickable {
-                // With the ?. call, a tap does nothing when no callback is given, but the card
-                // stays clickable and keeps its click semantics either way.
-                onRemainingClick?.invoke()
-            },
+        // The modifier is left off rather than disabled when no callback is given, so that the
+        // card then carries no click semantics at all.
+        modifier = if (onRemainingClick != null) {
+            Modifier.clickable(onClick = onRemainingClick)
+        } else {
+            Modifier
+        },
         shape = RoundedCornerShape(8.dp),
         backgroundColor = SdkTheme.colors.secondarySurface,
         elevation = 0.dp
@@ -119,7 +121,7 @@
             MacroView(
                 stringResource(R.string.daily_macros),
                 macroGoals = macroGoals,
-                showRemainingBtn = true,
+                showRemainingBtn = onRemainingClick != null,
                 onShowRemainingClick = onRemainingClick
             )
         } else {
@@ -146,15 +148,15 @@
                         color = SdkTheme.colors.contentText,
                         style = SdkTheme.typography.title
                     )
-                    //HideRemaining Button
-                    Row(
+                    //HideRemaining Button, drawn only when there is a callback for it to call
+                    if (onRemainingClick != null) Row(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .clickable {
                                 // This inner clickable handles the tap on the hide control, so the
                                 // tap reaches the callback from here rather than also from the
                                 // Card's own clickable.
-                                onRemainingClick?.invoke()
+                                onRemainingClick()
                             }
                             .semantics(mergeDescendants = true) {},
                         horizontalArrangement = Arrangement.Start,
@@ -230,8 +232,9 @@
 
 
 ) {
-    // Unlike the V1 card, this Card has no clickable modifier, so in this code onRemainingClick is
-    // handed on only as MacroViewSu's onShowRemainingClick.
+    // Unlike the V1 card, this Card never has a clickable modifier. Here onRemainingClick is handed
+    // on as MacroViewSu's onShowRemainingClick, and its presence decides showRemainingBtn, so that
+    // no button is requested without an action behind it.
     Card(
         shape = RoundedCornerShape(8.dp),
         backgroundColor = SdkTheme.colors.secondarySurface,
@@ -252,7 +255,7 @@
                 MacroViewSu(
                     stringResource(R.string.daily_macros_alternative),
                     macroGoals = macroGoals,
-                    showRemainingBtn = true,
+                    showRemainingBtn = onRemainingClick != null,
                     showMenuBtn = showMenuBtn,
                     caloriesEnabled = caloriesEnabled,
                     carbsEnabled = carbsEnabled,
@@ -271,7 +274,7 @@
                     stringResource(R.string.remaining_macros_alternative),
                     macroGoals = macroGoals,
                     inverted = true,
-                    showRemainingBtn = true,
+                    showRemainingBtn = onRemainingClick != null,
                     showMenuBtn = showMenuBtn,
                     caloriesEnabled = caloriesEnabled,
                     carbsEnabled = carbsEnabled,
